Animated tiles in TiledLayer only ever show one static tile, and the application has to change it by hand. A tile that cycles through several frames, such as water or a flickering torch, needs the game to keep its own frame list and position for every animated tile and call setAnimatedTile for each one on every tick. The layer should be able to hold a frame sequence for an animated tile and move all such tiles to their next frame in one call, wrapping around at the end. Animated tiles without a sequence, and today's single-tile behaviour, must stay as they are.

Today an animated tile is a single entry in fAnimatedTiles. Slot i belongs to animated tile -(i + 1) and holds the static tile that cells with that negative value show. createAnimatedTile appends a slot, doubling the array when it is full. getAnimatedTile and setAnimatedTile read and write one slot through animatedSlot, and paint and getRGB resolve it through getTile. Nothing in the class knows that an animated tile might be meant to cycle. A game that cycles animated tiles therefore has to keep its own parallel array of frame lists and positions and loop over them, calling setAnimatedTile once per animated tile per frame. Each call takes Device.gLibraryLock separately.

The layer already owns the slot numbering, the lock and the static-tile validation, so the sequence belongs here. I want two public operations. The first gives an animated tile a list of static tiles and shows the first one at once. The second steps every animated tile that has such a list to its next frame, wrapping to the first after the last. Users call both by name: setAnimatedTileFrames(animatedTileIndex, staticTileIndices) and nextAnimatedFrame().

For storage I add two arrays indexed like fAnimatedTiles. fAnimatedFrames is an int[][] with null meaning no sequence, and fAnimatedFramePositions holds the current position within each sequence. I keep an explicit position rather than searching the sequence for the current tile. A sequence may legitimately repeat a tile, for example {2, 3, 2, 4}, and a search would find the wrong occurrence. Both new arrays start at length 4 like fAnimatedTiles. In createAnimatedTile they grow in the same branch and by the same doubling, copying the first fAnimatedCount entries, so every live slot always has a place in all three arrays.

setAnimatedTileFrames resolves the slot through animatedSlot first, so a non-negative or unknown index throws IndexOutOfBoundsException exactly as getAnimatedTile and setAnimatedTile do. A null array removes the sequence and leaves the current tile alone, which gives a way back to plain manual control. An empty array has no first frame to show, so it throws IllegalArgumentException. The entries go into a fresh array, and each one passes checkStaticTile before anything is stored. A bad entry therefore leaves the slot as it was, and the caller can reuse or change its own array later without touching the layer. When all entries pass, the position is set to 0 and fAnimatedTiles[slot] is set to the first frame.

nextAnimatedFrame walks slots 0 to fAnimatedCount - 1 under the library lock and skips null sequences. For the others it computes (position + 1) % length, stores that position and copies the frame into fAnimatedTiles. paint and getRGB need no change, because they already read fAnimatedTiles through getTile. Sprite collisions will also follow the current frame, since Sprite probably goes through getRGB and getCell just as it does today.

setAnimatedTile deliberately stays as it is. It sets the current tile and leaves the sequence and position untouched, so the next step continues from the stored position. The alternative is to have it clear the sequence. That would silently turn off an animation whenever a game briefly overrides a tile, and it would change behaviour callers of setAnimatedTile may rely on. I state this choice in the comment on the new method.

setStaticTileSet needs care. With a set of at least as many tiles, cells and animated tiles survive. Every stored frame is at most the old fTileCount, which is at most the new one, so the sequences remain valid and are kept. With a smaller set, fAnimatedCount drops to 0, but the old sequences would still sit in their slots. A later createAnimatedTile reuses those slots without writing fAnimatedFrames, so a stale sequence could come back and point past the new tile count. In that branch I therefore replace fAnimatedFrames with a fresh array of fAnimatedTiles.length. Positions need no reset there, because setAnimatedTileFrames sets the position to 0 whenever it stores a sequence. The comment on setStaticTileSet and the class comment are updated to mention sequences.

Here is an example, assuming a tile image with six tiles. createAnimatedTile(1) returns -1, and a cell set to -1 shows tile 1. Under the present code, showing 2, 3, 4, 2, ... takes the application's own counter and one setAnimatedTile(-1, ...) call per tick. Under the new code, setAnimatedTileFrames(-1, new int[] {2, 3, 4}) makes getAnimatedTile(-1) return 2. Three calls to nextAnimatedFrame() then give 3, 4 and 2 again. If a second animated tile -2 was created with tile 5 and has no sequence, it still returns 5 after each step. With the same layer, setAnimatedTileFrames(-1, new int[] {2, 7}) throws IndexOutOfBoundsException because 7 exceeds the six tiles, and getAnimatedTile(-1) still returns whatever it returned before.

Nothing existing changes for current callers. createAnimatedTile still returns -fAnimatedCount, the existing exceptions stay, and paint and getRGB read the same array they read now. The existing test sequence of animated-tile creation, setAnimatedTile and setStaticTileSet with a smaller set behaves identically. That sequence now also clears the frame lists.

Tests should pin down several things. The first frame must show immediately, and stepping must wrap. Tiles without a sequence must stay put through a step. Null must remove a sequence but keep the current tile. An empty array must throw IllegalArgumentException. An out-of-range entry must throw and leave the tile unchanged. Growth past four animated tiles must keep the earlier sequences. Shrinking the tile set and then creating a new animated tile must not revive an old sequence: after one nextAnimatedFrame, the new tile must still show the tile it was created with.

@@ -8,7 +8,9 @@
 /**
  * A grid of cells, each showing one tile of a tile image or nothing. Tiles are numbered from 1,
  * row by row across the image; cell value 0 is empty, and a negative value -n refers to animated
- * tile n, which stands for a static tile that the application can change at any time.
+ * tile n, which stands for a static tile that the application can change at any time. An animated
+ * tile can also be given a sequence of static tiles, and all such tiles step through their
+ * sequences together.
  */
 public class TiledLayer extends Layer {
 	private Image fImage;
@@ -26,6 +28,12 @@
 	 * Static tile of each animated tile; entry i belongs to animated tile -(i + 1).
 	 */
 	private int[] fAnimatedTiles = new int[4];
+	/**
+	 * Frame sequence of each animated tile, or null if it has none, and the position of its
+	 * current frame in that sequence; indexed like fAnimatedTiles.
+	 */
+	private int[][] fAnimatedFrames = new int[4][];
+	private int[] fAnimatedFramePositions = new int[4];
 	private int fAnimatedCount;
 
 	public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight) {
@@ -73,6 +81,12 @@
 				int[] newTiles = new int[fAnimatedTiles.length * 2];
 				System.arraycopy(fAnimatedTiles, 0, newTiles, 0, fAnimatedCount);
 				fAnimatedTiles = newTiles;
+				int[][] newFrames = new int[newTiles.length][];
+				System.arraycopy(fAnimatedFrames, 0, newFrames, 0, fAnimatedCount);
+				fAnimatedFrames = newFrames;
+				int[] newPositions = new int[newTiles.length];
+				System.arraycopy(fAnimatedFramePositions, 0, newPositions, 0, fAnimatedCount);
+				fAnimatedFramePositions = newPositions;
 			}
 			fAnimatedTiles[fAnimatedCount++] = staticTileIndex;
 			return -fAnimatedCount;
@@ -90,6 +104,48 @@
 			int slot = animatedSlot(animatedTileIndex);
 			checkStaticTile(staticTileIndex);
 			fAnimatedTiles[slot] = staticTileIndex;
+		}
+	}
+
+	/**
+	 * Gives an animated tile a sequence of static tiles to step through with nextAnimatedFrame, and
+	 * shows the first of them now; null removes the sequence and leaves the current tile as it is.
+	 * setAnimatedTile still sets the current tile and does not change the sequence.
+	 */
+	public void setAnimatedTileFrames(int animatedTileIndex, int[] staticTileIndices) {
+		synchronized (Device.gLibraryLock) {
+			int slot = animatedSlot(animatedTileIndex);
+			if (staticTileIndices == null) {
+				fAnimatedFrames[slot] = null;
+				return;
+			}
+			if (staticTileIndices.length == 0)
+				throw new IllegalArgumentException();
+			int[] frames = new int[staticTileIndices.length];
+			for (int i = 0; i < frames.length; i++) {
+				checkStaticTile(staticTileIndices[i]);
+				frames[i] = staticTileIndices[i];
+			}
+			fAnimatedFrames[slot] = frames;
+			fAnimatedFramePositions[slot] = 0;
+			fAnimatedTiles[slot] = frames[0];
+		}
+	}
+
+	/**
+	 * Moves every animated tile that has a frame sequence to its next frame, wrapping to the first
+	 * after the last. Animated tiles without a sequence keep their tile.
+	 */
+	public void nextAnimatedFrame() {
+		synchronized (Device.gLibraryLock) {
+			for (int slot = 0; slot < fAnimatedCount; slot++) {
+				int[] frames = fAnimatedFrames[slot];
+				if (frames == null)
+					continue;
+				int position = (fAnimatedFramePositions[slot] + 1) % frames.length;
+				fAnimatedFramePositions[slot] = position;
+				fAnimatedTiles[slot] = frames[position];
+			}
 		}
 	}
 
@@ -146,8 +202,8 @@
 	}
 
 	/**
-	 * A set with at least as many tiles keeps the cells and animated tiles; a smaller one empties
-	 * every cell and drops the animated tiles.
+	 * A set with at least as many tiles keeps the cells and animated tiles with their frame
+	 * sequences; a smaller one empties every cell and drops the animated tiles and their sequences.
 	 */
 	public void setStaticTileSet(Image image, int tileWidth, int tileHeight) {
 		synchronized (Device.gLibraryLock) {
@@ -156,6 +212,7 @@
 			if (fTileCount < oldCount) {
 				fCells = new int[fRows][fColumns];
 				fAnimatedCount = 0;
+				fAnimatedFrames = new int[fAnimatedTiles.length][];
 			}
 		}
 	}
